The result screen of the third quiz shows only the score of the attempt just finished. Once the child taps try again or leaves the app, that result is gone, so there is no way to see whether they are improving. Try again also does not really start over: it clears a local number, but the ten question marks the score is summed from stay as they were. The screen should keep the best score for this quiz across attempts and launches, show it under the current score, and briefly celebrate a new best. Try again should start the next attempt from zero.

Today `onCreateView` adds up the ten static marks `LearnFragment21.makes31` through `LearnFragment30.makes330` into `totalmakes3`. It writes that total as "n/10" into `score_txt` and picks one of four emoji drawables by band. Nothing is written anywhere, so the number lives only as long as this view. The try again listener sets `totalmakes3` back to 0 and replaces `R.id.more_learn` with a new `LearnFragment1`. Its own comment admits that the static marks the sum reads are left alone.

Those two facts are the gap. There is no record of earlier results, and a retry does not reset the data the next score is built from. If the question fragments set their mark only on a correct answer and never clear it on a wrong one, which is probably the case, a question answered correctly once keeps counting in every later attempt. A best score recorded on top of that would be inflated, so the two fixes belong together. Keeping a history is only worth something if each attempt is scored from zero.

To remember the best result I use the Android `SharedPreferences` of the host activity, opened with `Context.MODE_PRIVATE`. It is part of the platform the fragment already runs on and survives app restarts, so it needs no new library. A static field would be lost when the process dies, and a saved instance state bundle would not survive leaving the screen for good. The file and key names are private constants of this fragment. The key names the third quiz so it cannot clash with whatever the other score screens might later store. No existing stored data uses these names, so nothing already saved is affected.

Reading returns -1 when nothing is saved yet. That keeps "no attempt yet" apart from "a saved score of 0", and it decides the toast. The screen saves only when the current total is strictly greater than the stored value. It then shows the larger of the two as the best. It shows a short "New best score!" toast only when an earlier best existed and was beaten. The first attempt does not toast, because beating nothing is not news.

The score text becomes two lines: the current "n/10" as before, then "Best n/10". I keep the existing wording style rather than invent a label a child has to read. The `score_txt` view in the shared `fragment_score` layout probably allows a second line, but that still has to be checked. If it is single-line, the second line would be cut off. The emoji bands stay exactly as they are. They depend only on `totalmakes3`, which is computed the same way as before.

For the retry, a new private method sets all ten static marks to 0, and the listener calls it right after clearing `totalmakes3`. Its comment changes from "clears only the local total" to say that the marks are cleared too and the saved best is kept. This assumes the marks are plain, non-final static ints that the question fragments assign. That is probably true, since they hold per-question results, but it still has to be checked. The method lists the same ten fields, in the same order, as the sum in `onCreateView`, so the two lists are easy to compare when a question is added.

Take a first attempt with six correct answers. Today the screen shows "6/10" with `avrg_emoji1`. With the change it reads -1 as the previous best, saves 6, shows "6/10" and "Best 6/10" with the same emoji, and shows no toast. Say the child taps try again and gets eight right. Today the sum could still include stale marks from the first run and so read higher than what was earned on this run. Now the marks start at zero, so the total is 8. It is saved, the text reads "8/10" and "Best 8/10" with `happy_emoji`, and the toast appears. A third attempt of 5 shows "5/10" and "Best 8/10" with `avrg_emiji2`, and nothing is written.

Edge cases. The view can be rebuilt with the same marks, for example when it comes back from the back stack or on rotation. Then the stored best is already at least the total, so nothing is saved again and no second toast appears. A total of 0 on the very first attempt is saved as 0, which is correct because it beats -1. The home button is untouched: finishing the activity does not reset the marks, just as today. The best is saved before that, at view creation, so leaving by home still keeps it.

Other code is mostly unaffected. `LearnFragment30` only constructs the fragment with the public no-argument constructor, which stays. The test class refers to the class only as a `Class` literal, probably in a list of fragment types, so it still compiles and gets the same class. The only things a user notices are the second line of text, the toast, the value kept in preferences, and that try again now really clears the ten marks. The change needs imports for `Context`, `SharedPreferences` and `Toast`. Every other call is the platform API or a field this file already reads.

A test should pin down four things. The first attempt stores its total and does not toast. A higher later total replaces the stored best, and a lower one leaves it. After a click on try again all ten static marks read 0. The text shows both the current score and the stored best. For the retry check, a test can set the marks to known values, create the view, click `try_btn`, and assert that the next sum is 0.

@@ -6,6 +6,8 @@
  */
 package kids.afor.flashcards.abc.abcflashcardsforkids.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kids.afor.flashcards.abc.abcflashcardsforkids.R;
 
@@ -29,6 +32,10 @@
      */
     int totalmakes3=0;
     ImageView score_image, try_btn, home_btn_s;
+
+    // Best result of the third quiz, kept across attempts and launches.
+    private static final String SCORE_PREFS = "score_prefs";
+    private static final String KEY_BEST_SCORE3 = "best_score3";
 
 
     @Override
@@ -62,7 +69,19 @@
                 + LearnFragment24.makes34 + LearnFragment25.makes35 + LearnFragment26.makes36 + LearnFragment27.makes37 +
                 LearnFragment28.makes38 + LearnFragment29.makes39 + LearnFragment30.makes330;
 
-        score_txt.setText(totalmakes3 + "/10");
+        // The best score is kept in shared preferences and is updated only when this attempt
+        // beats it; -1 means no attempt was saved yet.
+        int previousBest = readBestScore();
+        if (totalmakes3 > previousBest) {
+            saveBestScore(totalmakes3);
+        }
+        int best = Math.max(previousBest, totalmakes3);
+
+        score_txt.setText(totalmakes3 + "/10\nBest " + best + "/10");
+
+        if (previousBest >= 0 && totalmakes3 > previousBest) {
+            Toast.makeText(getActivity(), "New best score!", Toast.LENGTH_SHORT).show();
+        }
 
         // Bands: 8 to 10 shows happy, 6 to 7 avrg_emoji1, 4 to 5 avrg_emiji2 and 0 to 3 sad.
         // Example: 5 fails > 7 and > 5, then matches == 5.
@@ -79,9 +98,10 @@
         try_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the local total. The static marks the sum reads are left as they
-                // are.
+                // Clears the local total and the marks of the ten questions, so the next attempt
+                // is scored from zero. The saved best score stays.
                 totalmakes3 = 0;
+                resetMarks();
 
                 Fragment fragment = new LearnFragment1();
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -94,4 +114,30 @@
 
         return view;
     }
+
+    private SharedPreferences scorePrefs() {
+        return getActivity().getSharedPreferences(SCORE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readBestScore() {
+        return scorePrefs().getInt(KEY_BEST_SCORE3, -1);
+    }
+
+    private void saveBestScore(int score) {
+        scorePrefs().edit().putInt(KEY_BEST_SCORE3, score).apply();
+    }
+
+    // Same ten marks, in the same order, as the sum in onCreateView.
+    private void resetMarks() {
+        LearnFragment21.makes31 = 0;
+        LearnFragment22.makes32 = 0;
+        LearnFragment23.makes33 = 0;
+        LearnFragment24.makes34 = 0;
+        LearnFragment25.makes35 = 0;
+        LearnFragment26.makes36 = 0;
+        LearnFragment27.makes37 = 0;
+        LearnFragment28.makes38 = 0;
+        LearnFragment29.makes39 = 0;
+        LearnFragment30.makes330 = 0;
+    }
 }
